A fleet that lacks data for a dimension, such as one with no last trip, is still graded on it at full weight, which drags down new fleets unfairly. Let callers ask for grading only on dimensions with data, with weights still summing to 1. Default grading stays unchanged.

Today calculate always returns three DimensionScore entries with the fixed weights 0.40, 0.35 and 0.25. It passes lastTripDate, the freight averages and avgPaymentDays straight to the scorers, so an absent value still becomes a score with full weight. A caller that combines the entries cannot tell a poor result from an unknown one.

I want this to be opt-in, because FleetDetailViewModel calls calculate with only the input and its grades should not move. A skipMissing parameter that defaults to false keeps that call compiling with the same result. Returning a neutral score for missing data would be simpler, but it invents a measurement. Keeping the entry with weight zero would still present a score that nothing supports. I therefore leave the dimension out and divide each remaining weight by the total of the weights in use. The three full weights add up to 1, so the default path divides by 1.

Missing means a non-positive freight average on either side, a null or blank lastTripDate, or a negative avgPaymentDays. The negative value is probably a marker for no payments, since it cannot be a real average. A date that is present but malformed or in the future still counts, because it points to bad data rather than to a fleet without trips. If all three dimensions lack data, the list is empty and no division takes place, so a caller that opts in has to handle an empty list.

Take a fleet with valid freight and payment figures but a null lastTripDate. At present it gets three entries, and stability weighs 0.35. With skipMissing set, it gets freight at 0.40 / 0.65, about 0.615, and settlement at 0.25 / 0.65, about 0.385. Tests should pin down these two weights with a small tolerance, the order of the remaining entries, the empty list, and the unchanged three entries when skipMissing is not passed.

@@ -2,7 +2,8 @@
  * Grades a fleet on three dimensions: its average freight against the global average, days since
  * its last trip, and average payment days. Each dimension maps to a 100/75/50/25 tier. calculate
  * runs the three scorers independently and returns them in a fixed order with weights 0.40, 0.35
- * and 0.25, which sum to 1.
+ * and 0.25, which sum to 1. With skipMissing, dimensions without data are left out and the
+ * remaining weights are scaled up so that they still sum to 1.
  */
 package com.alvotro.manager.fleet.detail
 
@@ -16,15 +17,27 @@
     private const val WEIGHT_STABILITY  = 0.35  // 稳定性（距今走货天数）
     private const val WEIGHT_SETTLEMENT = 0.25  // 结算效率（平均付款天数）
 
-    fun calculate(input: FleetGradeInput): List<DimensionScore> {
+    /**
+     * By default a dimension without data counts with the lowest tier. With [skipMissing] it is
+     * left out instead, and the list is empty when no dimension has data. A last trip date that
+     * is malformed or in the future is not missing and still counts.
+     */
+    fun calculate(input: FleetGradeInput, skipMissing: Boolean = false): List<DimensionScore> {
         val freightScore    = scoreFreight(input.avgFreight, input.globalAvgFreight)
         val stabilityScore  = scoreStability(input.lastTripDate, input.todayDate)
         val settlementScore = scoreSettlement(input.avgPaymentDays)
 
-        return listOf(
-            DimensionScore("运费", freightScore,    WEIGHT_FREIGHT),
-            DimensionScore("稳定", stabilityScore,  WEIGHT_STABILITY),
-            DimensionScore("结算", settlementScore, WEIGHT_SETTLEMENT)
+        val useFreight    = !skipMissing || (input.avgFreight > 0 && input.globalAvgFreight > 0)
+        val useStability  = !skipMissing || !input.lastTripDate.isNullOrBlank()
+        val useSettlement = !skipMissing || input.avgPaymentDays >= 0
+        val totalWeight = (if (useFreight) WEIGHT_FREIGHT else 0.0) +
+            (if (useStability) WEIGHT_STABILITY else 0.0) +
+            (if (useSettlement) WEIGHT_SETTLEMENT else 0.0)
+
+        return listOfNotNull(
+            if (useFreight) DimensionScore("运费", freightScore, WEIGHT_FREIGHT / totalWeight) else null,
+            if (useStability) DimensionScore("稳定", stabilityScore, WEIGHT_STABILITY / totalWeight) else null,
+            if (useSettlement) DimensionScore("结算", settlementScore, WEIGHT_SETTLEMENT / totalWeight) else null
         )
     }
 
